Several of the quick crate tests check how an opening starts but not how it ends. Nothing shows that a click with no key at all is refused without touching the crate. The refused-second-player and quick-reopen scenarios never confirm that both openings release their players, unflag the crate and remove their stands. The ender chest case only looks at the lid. The tests should show that every path leaves the crate reset, with only the crate name stands left, so a leak in any path is caught.

The first test already sets the standard for a finished opening. 101 ticks after the click it checks that the prize, the name stand and both display stands are dead and the lid is shut. It checks that the reward was handed over, that the rare crate is no longer flagged at the chest's location, and that Steve is no longer busy. Finally, `aliveStandNames()` must equal `CRATE_NAMES`. The later scenarios apply only part of that standard, and that is the gap I want to close.

The second opening in the first test, the one with a physical key, ends with `server.tick(100)` and `assertFalse(data(steve).isBusy())`. It never checks that its two display stands, its prize name stand and the flag on the crate are cleared again. A leak that only appears on the physical-key path, or only on a second opening at the same chest, would pass. I add one more tick so the check lands at tick 101, where the first opening is known to be fully cleared. Then I assert that the lid is shut, the crate is unflagged, and the alive stand names are back to `CRATE_NAMES`.

No test covers a click with no key at all. After Steve's first opening his virtual rare count is 0, as the first test already asserts. His main hand is also empty, because this test never calls `setItemInMainHand` for him. A second click in that state should do nothing. I add a new test that runs the first opening for 101 ticks and pins down that starting state: not busy, count 0, hand `Material.AIR`. It then records the entity count and clicks again.

After that empty click, the test expects no armor stands from `spawnedSince`, Steve still not busy, and the crate not flagged. After 21 more ticks the lid must still be shut and no `Item` must have spawned. 21 is the tick by which a real opening has its lid open and its prize floating, so any partial animation would show up there. The rare count must still be 0, so a refused click cannot push the counter negative. The stand names must still equal `CRATE_NAMES`.

Here is one input traced under both readings. Steve clicks with no key. Today, no test runs this, so a regression that spawned two stands and set him busy would go unnoticed. With the new test, `spawnedSince(before, ArmorStand.class)` must be `List.of()` and `data(steve).isBusy()` must be false. Either of those fails at once.

In the refusal test, Alex's click is refused while Steve's opening runs. The test checks that nothing spawns for Alex and his key stays at amount 1, then ticks 100. It never asserts that the refusal left Alex free, or that Steve's opening was not disturbed by the refused click. I add checks that Alex is not busy and Steve still is, right after the refused click.

After the 100 ticks the refusal test is 105 ticks past Steve's click. At that point I check that Steve is free, the crate is unflagged and only the crate name stands remain. This covers the case where a refused click might leave a flag behind or reset Steve's state too early.

The quick-reopen scenario is the most likely place for a leak, because two shows share one chest. It ends with `server.tick(100)` and only `assertFalse(data(alex).isBusy())`. I add a matching check for Steve. His click came five ticks before Alex's, so he is past 100 ticks as well.

For the stand and flag checks in the quick-reopen case I tick once more, reaching 101 ticks after Alex's click. That is the point where the first test proves a show has fully cleared. Asserting the stand names at tick 100 would rely on busy release and stand removal happening on the same tick, and nothing in the lines I am touching establishes that.

For the quick-reopen case specifically, the unflag check matters. If the plugin tracks the flag as a single boolean, Steve's cleanup could unflag early or Alex's could leave it set. If it tracks one flag per opening, one could be forgotten. In either case `isFlagged(crate(10).getLocation())` must be false once both have ended. `aliveStandNames()` catches a second set of display stands that one cleanup might miss.

The ender chest test only toggles the lid at ticks 21 and 101. I widen it to follow the first test. The lid stays shut at tick 17 and is open by 21. Exactly one item spawns, at `getLocation().add(0.5, 1.5, 0.5)`. By tick 101 the item is dead, the reward is given, the crate is unflagged and only the crate name stands remain. For the ender chest I leave out the display stands' item type and the NBT tag: those are block-type independent and already covered. The comment above the test is updated so it no longer claims the test only checks the lid.

I add `throws Exception` to the ender chest method, matching the first test, which calls `assertRewardGiven` from a method that declares it. I also reword the file's header comment so it mentions the no-key refusal and the shared end state. No production code, no helper and no existing check changes. Every new assertion uses helpers the file already calls in the same way, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the rare crate's quick animation tick by tick on the chest at x 10. Two item stands spawn
  * beside the chest and glide onto it, the lid opens, a tagged prize item appears above the block
  * with a name stand, and after the show everything is removed and the reward is given. The player
- * is freed and the crate unflagged. Later openings check a physical key being used up, a second
- * player being refused while an opening runs unless quick-reopen is set, and an ender chest's lid.
+ * is freed and the crate unflagged. Later openings check a physical key being used up, a click
+ * without any key being refused, a second player being refused while an opening runs unless
+ * quick-reopen is set, and an ender chest showing its prize. Every opening must end with the crate
+ * unflagged, its player free and only the crates' own name stands left.
  */
 package me.PM2.revoltCrates.animations;
 
@@ -83,6 +85,35 @@
         assertTrue(data(steve).isBusy());
         server.tick(100);
         assertFalse(data(steve).isBusy());
+        // One more tick reaches 101 after the click, where the first opening was fully cleared.
+        server.tick(1);
+        assertFalse(crate(10).isLidOpen());
+        assertFalse(RevoltCrates.getCrateHandler().findCrate("rare").isFlagged(crate(10).getLocation()));
+        assertEquals(CRATE_NAMES, aliveStandNames());
+    }
+
+    @Test
+    void aClickWithoutAnyKeyIsRefusedAndLeavesTheCrateUntouched() throws Exception {
+        Player steve = join("Steve");
+        // The first opening spends Steve's only virtual rare key, and his hand holds nothing.
+        server.rightClickBlock(steve, crate(10));
+        server.tick(101);
+        assertFalse(data(steve).isBusy());
+        assertEquals(0, data(steve).getCountFor("rare"));
+        assertEquals(Material.AIR, steve.getInventory().getItemInMainHand().getType());
+
+        int before = world.getSpawnedEntities().size();
+        server.rightClickBlock(steve, crate(10));
+        // No stands, no busy player and no flag: the click is refused before any animation.
+        assertEquals(List.of(), spawnedSince(before, ArmorStand.class));
+        assertFalse(data(steve).isBusy());
+        assertFalse(RevoltCrates.getCrateHandler().findCrate("rare").isFlagged(crate(10).getLocation()));
+        // By tick 21 a real opening has its lid open and its prize floating; here neither happens.
+        server.tick(21);
+        assertFalse(crate(10).isLidOpen());
+        assertEquals(List.of(), spawnedSince(before, Item.class));
+        assertEquals(0, data(steve).getCountFor("rare"));
+        assertEquals(CRATE_NAMES, aliveStandNames());
     }
 
     @Test
@@ -97,7 +128,14 @@
         // Nothing spawns for Alex and his key stays in his hand, so a refused click costs nothing.
         assertEquals(List.of(), spawnedSince(before, ArmorStand.class));
         assertEquals(1, alex.getInventory().getItemInMainHand().getAmount());
+        // The refusal leaves Alex free and does not cut Steve's running opening short.
+        assertFalse(data(alex).isBusy());
+        assertTrue(data(steve).isBusy());
         server.tick(100);
+        // 105 ticks after Steve's click his opening has ended and cleaned up after itself.
+        assertFalse(data(steve).isBusy());
+        assertFalse(RevoltCrates.getCrateHandler().findCrate("rare").isFlagged(crate(10).getLocation()));
+        assertEquals(CRATE_NAMES, aliveStandNames());
 
         // The option is written to config.yml and only takes effect after the restart reads it.
         setConfig("config.yml", "quick-reopen", true);
@@ -114,17 +152,37 @@
         assertEquals(2, spawnedSince(before, ArmorStand.class).size());
         server.tick(100);
         assertFalse(data(alex).isBusy());
+        // Steve clicked five ticks before Alex, so his opening has ended too.
+        assertFalse(data(steve).isBusy());
+        // At 101 ticks after Alex's click both shows are gone and neither left the crate flagged.
+        server.tick(1);
+        assertFalse(crate(10).isLidOpen());
+        assertFalse(RevoltCrates.getCrateHandler().findCrate("rare").isFlagged(crate(10).getLocation()));
+        assertEquals(CRATE_NAMES, aliveStandNames());
     }
 
     @Test
-    void anEnderChestCrateOpensAndClosesItsLid() {
-        // An ender chest must open its lid by tick 21 and close it by tick 101, like a normal
-        // chest.
+    void anEnderChestCrateOpensAndClosesItsLid() throws Exception {
+        // An ender chest must keep its lid shut at tick 17, open it by tick 21 and close it by tick
+        // 101, like a normal chest, and show and hand over its prize the same way.
         crate(10).setType(Material.ENDER_CHEST);
-        server.rightClickBlock(join("Steve"), crate(10));
-        server.tick(21);
+        Player steve = join("Steve");
+        int before = world.getSpawnedEntities().size();
+        server.rightClickBlock(steve, crate(10));
+        server.tick(17);
+        assertFalse(crate(10).isLidOpen());
+        server.tick(4);
         assertTrue(crate(10).isLidOpen());
+        List<Item> items = spawnedSince(before, Item.class);
+        assertEquals(1, items.size());
+        Item prize = items.get(0);
+        assertEquals(crate(10).getLocation().add(0.5, 1.5, 0.5), prize.getLocation());
         server.tick(80);
         assertFalse(crate(10).isLidOpen());
+        assertTrue(prize.isDead());
+        assertRewardGiven(steve, prize.getItemStack());
+        assertFalse(RevoltCrates.getCrateHandler().findCrate("rare").isFlagged(crate(10).getLocation()));
+        assertFalse(data(steve).isBusy());
+        assertEquals(CRATE_NAMES, aliveStandNames());
     }
 }
